Leaving the question group screen in EDIT mode throws the user's work away without a word. One stray back press after renaming the group or changing, adding or deleting problems clears the view model, and the edits are gone.

Before that happens, the user should be asked whether to discard the changes, and should be able to stay and carry on. If nothing has been changed, leaving should remain immediate. CREATE mode keeps its data and should never ask. Rotating the device must not make the screen forget that there are edits, nor lose an open question.

The loss happens in onBackPressed. It calls super.onBackPressed() first, and then, when from equals CreateFrom.EDIT, it calls viewModel.clearData(). Nothing between the key press and the clearing looks at whether the user has done any work. MyTestFragment opens this screen with CreateFrom.EDIT, so this is the normal path for someone reworking an existing group, and not a corner case.

CREATE is different. The comment in onBackPressed says that only EDIT clears the data and CREATE keeps it, so a user who backs out of a new group probably finds the draft again later. A question there would warn about a loss that does not happen. I therefore tie the question to EDIT and leave the CREATE path as direct as it is today.

A question on every EDIT exit would be the shortest solution, but it would annoy people who only open a group to read it, and they would soon learn to dismiss it unread. The screen has to know whether something was changed. The activity is a good place to learn that, because all four kinds of change pass through its own lambdas: the name callback, problemEvent, onDeleteEvent and the click on imageViewAddProblem. A single boolean, hasUnsavedEdits, set from those four places is enough.

I considered asking the view model instead, for example by comparing the current group with the one that was loaded. That would be more exact, since typing a letter and deleting it again would count as no change. It would need a stored copy of the group and a comparison of the problems, though, and that work belongs in the view model and its data classes. A flag in the activity errs on the safe side: in that example the user gets one question too many, but never loses work silently.

There is a trap in the two adapter callbacks. If a row fills an EditText while it is being bound and a text watcher is already attached, the callback fires although the user has typed nothing. I would have to read the adapters to know whether they do this. If they do, a naive flag would be true as soon as the list is drawn, and an untouched group would raise the question every time.

RecyclerView offers a clean way to tell the two cases apart. Rows are bound while it lays out or scrolls, and isComputingLayout is true during that time. Typing and tapping reach the main thread outside those phases. So markEdited ignores a call that arrives while recyclerViewProblem is computing its layout and sets the flag otherwise. The calls to the view model stay unconditional, so the view model receives the same calls in the same order as before; only my bookkeeping is filtered.

In onBackPressed the check has to come before super.onBackPressed(), because that call normally finishes the activity. When the mode is EDIT and hasUnsavedEdits is true, the method opens the question and returns. If the user chooses to discard, the handler resets the flag and calls onBackPressed() again. This second pass finds no edits, so it goes through the existing super call and the existing clearing. That keeps one way out of the screen, and I do not have to repeat the clearing in the dialog handler.

Take a user who opens a group in EDIT, deletes one problem and presses back. Under the present lines, onDeleteEvent records deletePosition and calls deleteProblem, and the back press then closes the screen and runs clearData() at once. Under the new lines, the deletion also sets hasUnsavedEdits to true, so the same back press shows the dialog, and neither super.onBackPressed() nor clearData() has run yet. Choosing to continue leaves everything in place, with the flag still true, so a later back press asks again.

Now take the same screen opened in EDIT with nothing touched. hasUnsavedEdits is false, the new condition fails, and one back press finishes the screen and clears the data exactly as today. With CreateFrom.CREATE and a newly added problem the flag is true, but the mode check fails first, so the screen closes without a question and clearData() is not called.

Recreation needs care. The view model survives a rotation and holds the edits, while a plain field in the activity starts again at false. Without saved state, a user could rename the group, rotate the device, press back and lose the name silently, which is the very problem I am solving. So onSaveInstanceState writes the flag, and onCreate reads it back at its end, when the binding and the adapters are ready. After process death the flag may come back although the view model probably starts fresh; the cost then is one unnecessary question, which I accept.

The dialog itself is also affected by recreation. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Simply dismissing it would make the question vanish on rotation, so I also save whether it is showing and open it again from onCreate. onSaveInstanceState runs before onDestroy when the activity is recreated, so isShowing still has the right value when it is read.

A quick double tap on a back control could call onBackPressed twice before the dialog window takes over input. For that reason confirmDiscard returns early if a dialog is already showing. Pressing back while the dialog is open only cancels it, which means staying on the screen, and that is the harmless answer. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so no new library is needed.

One point remains to be checked in the settings flow. The next step leads to another screen, where the group is probably saved. I keep the flag set when the user moves on, because coming back here and leaving would still clear the data. If saving there ever returned to this activity instead of ending the whole flow, the flag would be out of date and the question would appear once without need.

A test should pin down five things. In EDIT with no changes, one back press finishes the activity. In EDIT after a click on imageViewAddProblem, a back press leaves the activity running with the dialog showing; the positive button then finishes it, and the negative button does not. In CREATE after the same click, a back press finishes at once. A recreation after an edit still leads to the question, and a recreation with the dialog open shows it again. Finally, laying out the list alone must not set the flag, which guards the isComputingLayout condition.

@@ -4,7 +4,9 @@
  * CreateQuestionGroupViewModel. Its LiveData, along with the user info, drives the empty view, the
  * next-step image and the opening of CreateSettingActivity. onCreate inflates the binding before
  * observe runs, because observe writes to views through it. The CreateFrom value from the intent
- * decides whether leaving clears the view model, and it is passed on to the settings screen.
+ * decides whether leaving clears the view model, and it is passed on to the settings screen. Where
+ * leaving would clear edits made by the user, a dialog asks first; the edit flag and the open
+ * dialog are kept in the saved instance state.
  */
 package com.privovio.knowledgeking.view.create
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,6 +62,18 @@
      */
     private var deletePosition: Int? = null
 
+    /**
+     * True once the user has changed the name or the problems on this screen. It goes into the
+     * saved state, because the view model, and the edits with it, outlives a recreated activity.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The question shown before EDIT mode throws edits away; dismissed in onDestroy so that its
+     * window does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateBattleBinding.inflate(layoutInflater)
@@ -75,6 +90,7 @@
         binding.recyclerViewProblem.itemAnimator = null
         initView()
         observe(problemAdapter, createQuestionGroupAdapter)
+        restoreEditState(savedInstanceState)
     }
 
     /**
@@ -83,6 +99,7 @@
     private fun initCreateQuestionGroupAdapter(): CreateQuestionGroupAdapter {
         // Every name change typed in the header row is pushed straight into the view model.
         return CreateQuestionGroupAdapter {
+            markEdited()
             viewModel.setQuestionGroupName(it)
         }
     }
@@ -90,9 +107,11 @@
     private fun initAdapter(): CreateProblemAdapter {
         adapter = CreateProblemAdapter(
             problemEvent = {
+                markEdited()
                 viewModel.setProblem()
             },
             onDeleteEvent = {
+                markEdited()
                 deletePosition = it.first
                 viewModel.deleteProblem(it.second)
             }
@@ -159,6 +178,7 @@
 
         binding.imageViewAddProblem.setOnClickListener {
             EventController.instance.quizBuildAdd()
+            markEdited()
             viewModel.addProblem()
         }
 
@@ -167,9 +187,73 @@
         }
     }
 
+    /**
+     * Remembers that the user has changed something on this screen.
+     */
+    private fun markEdited() {
+        // Rows are bound while the list lays out or scrolls, and filling in their texts may reach
+        // the same callbacks as typing does; only changes outside that phase come from the user.
+        if (binding.recyclerViewProblem.isComputingLayout) {
+            return
+        }
+        hasUnsavedEdits = true
+    }
+
+    /**
+     * Brings back the edit flag after a recreation, and the discard question if it was open.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * 確認是否放棄修改
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on back must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放棄修改？")
+            .setMessage("題組有尚未儲存的修改，離開後將不會保留。")
+            .setPositiveButton("放棄並離開") { _, _ ->
+                // With the flag reset, the second pass through onBackPressed really leaves.
+                hasUnsavedEdits = false
+                onBackPressed()
+            }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Leaving EDIT mode loses the edits, so the user has to agree first. CREATE keeps its data
+        // and never asks.
+        if (from == CreateFrom.EDIT && hasUnsavedEdits) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
-        // Only EDIT mode clears the view model's data on leaving; CREATE keeps it.
+        // Only EDIT mode clears the view model's data on leaving; CREATE keeps it. At this point
+        // there are no edits to lose, or the user has agreed to discard them.
         if (from == CreateFrom.EDIT) {
             viewModel.clearData()
         }
@@ -214,6 +298,16 @@
         private const val CREATE_FROM = "create_from"
 
         /**
+         * Saved state key for whether the user has changed anything on this screen.
+         */
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+
+        /**
+         * Saved state key for whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+
+        /**
          * Stores the CreateFrom under the key that the lazy from property reads back.
          */
         fun newIntent(
